Every caller of this response bean has to loop over the entries, compare each type string by hand, and blindly cast the Object that an entry hands back. A payload of an unexpected class only shows up as a ClassCastException at run time. The bean should let callers pick entries by their type string, read a payload as a given class (or a list of that class) without risking that exception, and keep T visible on an entry's payload. Existing callers that use the raw types must keep compiling and behaving as they do now.

The class is a response envelope. It has a response code, a message and a list of entries, and each entry pairs a type string with a payload of type T. The outer getData hands back the list by reference. The entry's getData is declared to return Object even though its field is T. The comment above that method admits the cost: the compile-time type is lost, and a wrong cast only fails at run time. So the generic parameter is carried all the way down to the field and then thrown away at the single point where a caller reads it.

The activity that uses this bean checks for respCode 200, takes the list as a raw List<CyclopediaBena.DataBeanX>, and then presumably loops and casts each payload according to its type string. That is the awkward part. The type string is the only thing that says what a payload is, yet the bean gives no help in selecting by it. Every screen that reads this response has to repeat the same loop, the same string comparison and the same unchecked cast.

I want three things from the bean itself. The first is selection of entries by type string. The second is a way to read a payload as a specific class that answers null on a mismatch instead of throwing. The third is the same for payloads that are lists, which the banner data most likely is. On top of that, getData on an entry should return T, since that is what the field holds.

Changing the return type of the entry's getData from Object to T is safe for existing callers. T erases to Object, so the method descriptor stays the same. A caller holding the raw DataBeanX, as the activity does, still gets Object from it. A caller that parameterizes the entry, for instance DataBeanX<String>, now gets a String without a cast. The old comment on that method becomes false, so it has to be rewritten to say the payload comes back as T and to point at the class-checked accessor. The header comment also says callers must cast, so it needs the same correction.

For the class-checked read I use a Class token. getDataAs takes the wanted class and returns payloadType.cast(data) when payloadType.isInstance(data) holds, otherwise null. isInstance is false for a null payload, so a null payload and a payload of the wrong class both come back as null. That is the intended contract: the caller tests for null rather than catching ClassCastException.

I considered an overload that takes the type string and a class and throws on mismatch. That would just move the current exception somewhere else. I also considered a map from type string to Class inside the bean. That would hard-code knowledge of the server's type values into a serializable envelope, which is not this class's job.

getDataAsListOf covers list payloads. If the payload is not a List at all, it returns Collections.emptyList(). Otherwise it builds a new ArrayList holding only the elements that are instances of the requested class. Elements of other classes are skipped, not cast, so a mixed list cannot blow up halfway through a loop. I skip rather than fail because a caller that asks for DataBean elements wants the banners, and throwing on a stray element would bring back the exact fragility this work removes.

Selection by type lives on the outer class because that is where the list is. hasType on the entry does the comparison. It uses equals on the given string against the stored type, and a null argument matches only a null stored type, so a null type never throws. findByType walks the list in order and collects the matching entries into a new list. The entries themselves are shared, not copied, which matches how the rest of the class hands things out by reference. findFirstByType returns the first match or null. findDataByType combines findByType with getDataAs and returns only the payloads of the requested class.

The list may be null, as the field comment already says. These lookups have to give an answer rather than fail in that case. findByType returns an empty, unmodifiable list when data is null, findFirstByType returns null, and findDataByType therefore returns an empty list. Null elements inside the list are skipped by the same entry != null check in both loops. I extend the field comment so that this behaviour is written down next to the statement that the list may be null.

Here is an example. Take a list of three entries: type "banner" with a DataBean payload, type "news" with a String payload, and type "banner" with another DataBean. Today, picking out the banners means a hand-written loop. Casting the second entry's getData to DataBean throws ClassCastException. With the new lines, findByType("banner") returns a list of the first and third entries in that order. findFirstByType("video") returns null. The second entry's getDataAs(DataBean.class) returns null, and its getDataAs(String.class) returns the string. findDataByType("banner", DataBean.class) returns the two DataBean payloads.

A second example is a single entry whose payload is a List holding a DataBean and an Integer. getDataAsListOf(DataBean.class) returns a one-element list with the DataBean. getDataAsListOf on the "news" entry above returns an empty list, because a String is not a List.

There is one subtlety with raw types that I want to be honest about in my own head. The members of a raw type are erased, and that includes generic methods. A caller that keeps the raw List<CyclopediaBena.DataBeanX> therefore still receives Object from getDataAs and a raw List from findDataByType. It would need to cast that result. The cast is now safe, because the value is either null or an instance of the class it asked for. To get the full compile-time benefit, a caller should hold the entries as DataBeanX<?> or with a concrete argument. Then getDataAs(DataBean.class) is typed as DataBean. Nothing here forces that change, and the existing lines in the activity compile unchanged. They still get the same list from getData and the same respCode.

Nothing that is serialized changes. No fields are added or renamed, so the JSON mapping of respCode, respMessage, data, type and the banner fields stays as it is. The new methods are plain instance methods and do not affect Serializable. The nested DataBean gains only a comment line pointing out that its class token is what callers pass to the new accessors. The new code needs ArrayList and Collections, so those imports come in alongside List.

A test should pin down these cases. findByType keeps list order and returns every match. A null data list gives an empty list from findByType and findDataByType and null from findFirstByType. Null entries and entries with a null type are skipped, except when null is the type asked for. getDataAs returns null for both a null payload and a payload of the wrong class, and never throws. getDataAsListOf filters out elements of the wrong class and returns an empty list for a non-list payload. The getData on an entry still returns the very same object that was set, by identity.

@@ -1,13 +1,17 @@
 /*
  * Wraps a response code, a message and a list of entries, each pairing a type string with a
- * payload of the generic type T. getData on an entry returns the payload as Object, so callers
- * must cast it. The nested DataBean holds the same banner fields as the top-level DataBean class
- * but is a separate type. All three classes implement Serializable, so every value placed in them
- * must also be serializable for serialization to succeed.
+ * payload of the generic type T. getData on an entry returns the payload as T; callers that hold
+ * the raw type still receive Object and can use getDataAs or getDataAsListOf to check the
+ * payload's class instead of casting blindly. findByType, findFirstByType and findDataByType pick
+ * entries by their type string. The nested DataBean holds the same banner fields as the top-level
+ * DataBean class but is a separate type. All three classes implement Serializable, so every value
+ * placed in them must also be serializable for serialization to succeed.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CyclopediaBena<T> implements Serializable {
@@ -16,7 +20,8 @@
     private String respMessage;
     /**
      * The element type carries T down to each entry. The list is stored and returned by reference
-     * and may be null.
+     * and may be null. The lookups by type treat a null list as having no entries and skip null
+     * entries inside it.
      */
     private List<DataBeanX<T>> data;
 
@@ -44,6 +49,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in list order. A null data list gives
+     * an empty, unmodifiable list; otherwise a new list is returned. The entries themselves are
+     * shared, not copied. A null type matches only entries whose type is null.
+     */
+    public List<DataBeanX<T>> findByType(String type) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBeanX<T>> matches = new ArrayList<DataBeanX<T>>();
+        for (DataBeanX<T> entry : data) {
+            if (entry != null && entry.hasType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none.
+     */
+    public DataBeanX<T> findFirstByType(String type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX<T> entry : data) {
+            if (entry != null && entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the payloads of the entries with the given type that are instances
+     * of payloadType. Payloads that are null or of another class are left out.
+     */
+    public <U> List<U> findDataByType(String type, Class<U> payloadType) {
+        List<U> payloads = new ArrayList<U>();
+        for (DataBeanX<T> entry : findByType(type)) {
+            U payload = entry.getDataAs(payloadType);
+            if (payload != null) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
     public static class DataBeanX<T> implements Serializable {
 
         private String type;
@@ -58,11 +111,23 @@
         }
 
         /**
-         * The declared return type is Object even though the field is T, so the compile-time type
-         * is lost; a wrong cast fails only at run time with ClassCastException.
-         */
-        public Object getData() {
+         * Returns the payload as T. A caller holding the raw type gets Object, since T erases to
+         * Object; getDataAs checks the class instead of relying on a cast.
+         */
+        public T getData() {
             return data;
+        }
+
+        /**
+         * Returns the payload as the given class when it is an instance of it, and null when the
+         * payload is null or of another class, so a mismatch surfaces as null rather than as a
+         * ClassCastException.
+         */
+        public <U> U getDataAs(Class<U> payloadType) {
+            if (payloadType.isInstance(data)) {
+                return payloadType.cast(data);
+            }
+            return null;
         }
 
         public void setData(T data) {
@@ -70,8 +135,34 @@
         }
 
         /**
+         * Returns the elements of a list payload that are instances of elementType, in order, in a
+         * new list. Elements of other classes are skipped. A payload that is not a List gives an
+         * empty, unmodifiable list.
+         */
+        public <U> List<U> getDataAsListOf(Class<U> elementType) {
+            if (!(data instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<U> elements = new ArrayList<U>();
+            for (Object element : (List<?>) data) {
+                if (elementType.isInstance(element)) {
+                    elements.add(elementType.cast(element));
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Whether this entry's type equals the given type; a null type matches only a null type.
+         */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
+        /**
          * Private fields reached through accessors. The setters assign without this. because each
-         * parameter differs from its field only in case.
+         * parameter differs from its field only in case. Pass DataBean.class to getDataAs or
+         * getDataAsListOf to read banner payloads without an unchecked cast.
          */
         public static class DataBean implements Serializable {
             private String F_Id;
